The news test only ever has one user, so it cannot tell whether removing a favourite takes away that user's entry or everyone's entry for the article. A backend request that matched on the doc id alone would pass today. We want a case where two users keep the same article, one removes it, and the other's favourite is still there. The existing case should also fail when the removed entry stays in the on-screen list, since at present only the backend row is asserted after the wait. Everything checked today must still be checked.

The present case saves a player with Id "news-1", opens article "2", votes it up, keeps it, and later calls deleteFav("2", 0) on the favourites screen. Its last assertion is that newsFavorites has no row whose UserId is "news-1". That is a sound check as far as it goes, but nobody else in the test has a favourite, so an empty result for "news-1" says nothing about whose rows went.

The call itself shows why this matters. deleteFav takes a doc id and a list position, and no user. The user therefore has to come from somewhere else, probably the saved player, and has to be part of what the backend deletes by. If that part were lost, article "2" would vanish from every user's favourites. With only "news-1" in play, the correct delete and the overbroad one both leave zero rows for "news-1", and the test passes either way.

There is a second, smaller gap at the same spot. waitFor never fails by itself: it gives up after ten seconds and leaves the timeout to the next assertion. After the removal it waits for favList to be empty, but the next assertion looks at the backend. The comment there claims that the removal reaches the backend as well as the local list, yet the list half is never asserted. If the row goes but the entry stays on screen, the test spends its ten seconds and then passes.

For the first gap I want a separate case with two users. "news-2" keeps article "2", then "news-3" keeps it, and the favourites screen is opened while "news-3" is the last saved player. After deleteFav("2", 0), "news-3" must have no row and "news-2" must still have exactly one. Under a delete that matches on the doc id alone, "news-2" drops to zero and the final assertion fails, expecting 1 and getting 0. Under a delete that also matches on the user, it stays at 1. The case asserts that same count of one right after "news-2" keeps the article, so the later check starts from a known state.

Having two users keep the article means going through the same sequence three times across the two cases: save the player, open the article by doc id, wait for the url, vote, keep, and wait for both rows. I put that sequence in one private helper, voteAndKeepAs, that takes the server and the user id. The url assertion goes with it, so "https://news.example/2.html" is now checked for every user who opens the article. The remark "0" and the favourites count for "news-1" stay asserted in the existing case, straight after the helper returns, where they also report a timeout of its last wait.

I considered planting the other user's row directly in the backend, which would be shorter. The test only ever reads rows by table, field and value, though, and writing one by hand would mean assuming the full shape of a favourites row. Going through the screen gives the row the app really produces. I also considered keeping two different articles for one user, but that asks a different question, about picking the right entry, and it relies on a second doc id that this test has no evidence for. Article "2" is already known to load.

The order of the users matters. I take it that saving a player replaces the previous one, which is what the existing setup implies but is worth confirming on the first run. That is why the user who does the removing is saved last, and a comment says so. The list count of 1 helps here as well: if the screen showed every user's favourites for the article, it would be 2. Should the save not switch users, no row for "news-3" would appear and the case would fail instead of passing quietly.

I use fresh ids in the new case, not "news-1". Whether each start of the test backend begins empty is probably so, but with distinct ids neither case depends on the other's leftovers or on which one runs first.

For the second gap, an assertion that favList is empty goes right after the existing wait, ahead of the backend check. In the example where the backend row is gone but one entry remains in the list, the present lines pass after the timeout and the new ones fail on the list. When both are empty, nothing differs. The new case makes the same pair of checks for "news-3", and the description at the top of the file has to mention the two-user case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the news article screen and the favourites list against the test backend. A saved player
  * is the signed-in user, the article is opened by its doc id, and the test then votes and keeps
- * it, checks the backend rows, and removes the favourite again from the favourites screen.
+ * it, checks the backend rows, and removes the favourite again from the favourites screen. In a
+ * second case two users keep the same article and only one of them removes it.
  */
 package com.caldelio.helper.module.news;
 
@@ -43,12 +44,10 @@
         }
     }
 
-    /** An article: its page loads, an up vote and a favourite reach the server; my favourites list it and remove it. */
-    @Test
-    public void readVoteAndKeepAnArticle() {
-        ApiServer server = TestBackend.start();
+    /** Signs the user in, opens the article, votes it up and keeps it, then waits for both backend rows. */
+    private static void voteAndKeepAs(ApiServer server, String userId) {
         Player player = new Player();
-        player.Id = "news-1";
+        player.Id = userId;
         // Only an Id is set, which is the value the backend rows below are keyed by.
         PlayerStore.save(RuntimeEnvironment.getApplication(), player);
 
@@ -62,7 +61,14 @@
         article.findViewById(R.id.commentButton).performClick();
         // Both requests run asynchronously, so the wait holds until the favourites row and the
         // remarks row exist for this user.
-        waitFor(() -> !server.find("newsFavorites", "UserId", "news-1").isEmpty() && !server.find("newsRemarks", "UserId", "news-1").isEmpty());
+        waitFor(() -> !server.find("newsFavorites", "UserId", userId).isEmpty() && !server.find("newsRemarks", "UserId", userId).isEmpty());
+    }
+
+    /** An article: its page loads, an up vote and a favourite reach the server; my favourites list it and remove it. */
+    @Test
+    public void readVoteAndKeepAnArticle() {
+        ApiServer server = TestBackend.start();
+        voteAndKeepAs(server, "news-1");
         // The remark stored for the up vote is the string "0".
         assertEquals("0", server.first("newsRemarks", "UserId", "news-1").get("Remark").getAsString());
         assertEquals(1, server.find("newsFavorites", "UserId", "news-1").size());
@@ -76,6 +82,27 @@
         favourites.deleteFav("2", 0);
         waitFor(() -> favourites.favList.isEmpty());
         // The removal reaches the backend as well as the local list.
+        assertTrue(favourites.favList.isEmpty());
         assertTrue(server.find("newsFavorites", "UserId", "news-1").isEmpty());
     }
+
+    /** Two users keep the same article: one of them removing it leaves the other's favourite in place. */
+    @Test
+    public void removingAFavouriteLeavesOtherUsersAlone() {
+        ApiServer server = TestBackend.start();
+        voteAndKeepAs(server, "news-2");
+        assertEquals(1, server.find("newsFavorites", "UserId", "news-2").size());
+        // Signed in last, so the favourites screen below is the one of "news-3".
+        voteAndKeepAs(server, "news-3");
+
+        NewsFavA favourites = Robolectric.buildActivity(NewsFavA.class).setup().get();
+        waitFor(() -> favourites.favList != null && !favourites.favList.isEmpty());
+        assertEquals(1, favourites.adapter.getItemCount());
+        favourites.deleteFav("2", 0);
+        waitFor(() -> favourites.favList.isEmpty());
+        assertTrue(favourites.favList.isEmpty());
+        assertTrue(server.find("newsFavorites", "UserId", "news-3").isEmpty());
+        // Same doc id, other user: this row must survive.
+        assertEquals(1, server.find("newsFavorites", "UserId", "news-2").size());
+    }
 }
